The carousel keeps its rotation timer running while the user drags a page. An automatic advance can land mid-drag, or right after the user settles on a page, and pull them away from it. Rotation should pause during a drag and resume with a full interval afterwards, but never restart once stop() has been called.

Today, once `dataList.size() > 1`, the runnable posts itself every `GAP_TIME` (5000 ms) and calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` regardless of what the user is doing. The page change listener already has an `onPageScrollStateChanged` callback, but it is empty. Suppose the user starts dragging 4 s after the last post. One second later the timer fires in the middle of the gesture, and the pager jumps one page past wherever the finger is. Even when the drag finishes first, the next advance can come a fraction of a second after the user settles. The same thing happens with nothing more than an unlucky drag after 4.9 s.

The pager's own scroll states are the natural hook. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks when the pager has come to rest. I prefer this to the raw touch listener. The touch listener is there to forward events to `onGalleryTouchListener`. Also, taps on the clickable page ImageViews probably never reach it as ACTION_DOWN, so pausing there would be unreliable. On DRAGGING I remove the pending runnable. On the following IDLE I post it again with a full `GAP_TIME`, so the next automatic advance comes 5000 ms after the user's page settles. A flag on the anonymous listener records that a drag did the pausing. This keeps the IDLE at the end of every automatic scroll from re-posting the runnable and shifting the normal cadence.

The tricky case is `stop()`. One caller calls `setData(images, true, this)` and then `stop()` straight away to show a static gallery. If the listener simply re-posted on IDLE, the first drag would bring the rotation back. So the view needs to know whether rotation is supposed to be running. A boolean is set to true right where the runnable is first posted and cleared in `stop()`. Because setData calls stop() first, a single-image list leaves it off. The drag pause only acts while it is true. If `stop()` is called during a drag, the later IDLE clears the drag flag and posts nothing.

A test should cover these cases. With three images, a drag followed by settling should give no advance for 5000 ms after IDLE. After `setData` plus `stop()`, a drag must not advance the pager at all. Undisturbed automatic rotation should keep exactly the same timing as before.

@@ -102,7 +102,13 @@
 		this.addView(pager, params);
 	}
 
+	/**
+	 * True while the rotation timer is meant to run; stop() clears it so a drag cannot restart it.
+	 */
+	private boolean autoPlaying;
+
 	public void stop() {
+		autoPlaying = false;
 		if (autoHandler != null && runnable != null) {
 			autoHandler.removeCallbacks(runnable);
 		}
@@ -163,9 +169,24 @@
 
 			}
 
+			/**
+			 * Set while a drag has paused the rotation timer.
+			 */
+			private boolean heldByDrag;
+
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Hold the rotation while the user drags, then give a full GAP_TIME once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && autoPlaying) {
+					autoHandler.removeCallbacks(runnable);
+					heldByDrag = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+					heldByDrag = false;
+					if (autoPlaying) {
+						autoHandler.removeCallbacks(runnable);
+						autoHandler.postDelayed(runnable, GAP_TIME);
+					}
+				}
 			}
 		});
 
@@ -188,6 +209,7 @@
 					autoHandler.postDelayed(runnable, GAP_TIME);
 				}
 			};
+			autoPlaying = true;
 			autoHandler.postDelayed(runnable, GAP_TIME);
 		}
 	}
